The delete screen can show the wrong list after a deletion. The selected ids are sent once the user confirms. When the success callback arrives, though, the rows that get dropped are whichever ones are ticked at that moment. If the user ticks or unticks rows while the request is still running, the list goes wrong in two ways. Devices that were never deleted disappear, and devices that were deleted stay on screen. The screen should drop exactly the devices that were sent for deletion. Ticks made in the meantime on the remaining rows should be kept.

Today `delete` opens a confirmation popup. Its `okClick` calls `mPresenter.delLTA(DeleteDeviceActivity.this, mselectltas.toArray())`, so the presenter receives a copy of whatever ids are ticked at that instant. The answer comes back later through `deleteSuccess`. That method rebuilds the list from `mltas` by dropping every row whose `isIsselect()` is true, then clears `mselectltas` entirely. Nothing links the success callback to the ids that were actually sent. It reads the live selection state, which the row and button click handlers keep changing for as long as the screen is usable.

The presenter call is almost certainly asynchronous, because the result arrives through a separate view callback rather than a return value. The list stays interactive in between, so the gap is real. Take rows A, B and C with ids 1, 2 and 3. The user ticks B, confirms, and `[2]` is sent. Before the answer arrives they also tick C. Under the present lines, `deleteSuccess` removes both B and C and clears the selection. C still exists on the server but is gone from the screen. In the opposite case, B is unticked while the request runs. B is deleted on the server, yet it stays listed because its flag is now false.

The fix is to remember the ids of the confirmed request at the moment it is sent. `deleteSuccess` then decides from that set, not from the flags. I keep this in a new private list beside `mselectltas`. `okClick` clears it, fills it from `mselectltas` and sends its `toArray()`. The presenter therefore gets the same Object array of the same ids as before. `deleteSuccess` keeps each row whose `getId()` is not in that list, and it removes those same ids from `mselectltas` instead of clearing it. Any other rows the user ticked meanwhile stay ticked, and their ids stay in `mselectltas`. The two structures therefore stay in step, as the class comment requires, and `setSelectDevice` shows the right count afterwards.

Another option would be to lock the list while a request is pending, so the flags cannot drift. That needs extra state for enabling and disabling the rows, the select buttons and the all-select button, and restoring it on failure. There is no failure callback in this file to hook into. Snapshotting the ids is smaller and fixes the mismatch directly. It also lets the user keep working.

Matching by id has a second benefit. The old loop used `remaining.remove(mltas.get(i))`, which depends on how `LtaDto` defines equality. It probably uses identity, but a value-based `equals` could drop the wrong duplicate. Filtering on `getId()` avoids that, since ids are already the currency of `mselectltas` and of the presenter call. The filter still builds a new `remaining` list and then does `mltas.clear()` plus `addAll`, so the adapter keeps its list instance as before.

With the new lines, the first example gives `remaining` as A and C. `mselectltas` becomes `[3]` and C keeps its tick, so the label switches to the singular `selectitem1` text with 1, and the delete button stays enabled. In the second example, B is dropped even though its flag was false. `removeAll` finds nothing to remove, because 2 had already left `mselectltas` when B was unticked. In the plain case with no changes while waiting, the result matches today's behaviour: the ticked rows go and the selection ends empty.

One edge case remains. If a second request is confirmed before the first answers, the remembered set is overwritten, so the first callback would drop the second request's rows. I expect the presenter to handle one delete at a time, but that still has to be checked. After a success the remembered list is cleared, so a stray second callback removes nothing. The header comment of the class and the comment inside `deleteSuccess` both describe the old rule, so I rewrite them to match.

A test should confirm and then toggle a row before calling `deleteSuccess`. It should assert that the rows left are exactly those whose ids were not sent. It should also assert that a row ticked in the meantime keeps both its `isselect` flag and its id in `mselectltas`. A second case should untick a sent row before success and check that the row still disappears.

@@ -3,8 +3,9 @@
  * for deletion. Two structures track selection together: each LtaDto's isselect flag drives the
  * row display, and mselectltas holds the chosen ids that are sent to the presenter. Each change to
  * them is followed by setSelectDevice, which refreshes the count label, the all-select button, the
- * delete button and the list. When the presenter confirms through deleteSuccess, the ticked rows
- * are dropped and the selection is reset.
+ * delete button and the list. When the user confirms, the ids being deleted are remembered; when
+ * the presenter confirms through deleteSuccess, exactly those rows are dropped and their ids leave
+ * the selection, while ticks made on other rows in the meantime are kept.
  */
 package com.galmeto.firstcampro.newlta;
 
@@ -50,6 +51,11 @@
      * Ids of ticked rows, kept in step with each row's isselect flag and held in click order.
      */
     private List<Integer> mselectltas = new ArrayList<>();
+    /**
+     * Ids sent with the last confirmed delete request; deleteSuccess drops these rows rather than
+     * whatever happens to be ticked when the answer arrives.
+     */
+    private List<Integer> mdeletingltas = new ArrayList<>();
 
     public void setSelectDevice() {
         // A count of 1 switches to the singular string selectitem1; other counts, such as 3, use
@@ -76,7 +82,11 @@
         PopupWindowUtil.createTipDeleteCancelWindow(this, getString(R.string.deletetips, mselectltas.size() + ""), new PopupWindowUtil.IOKClick() {
             @Override
             public void okClick() {
-                mPresenter.delLTA(DeleteDeviceActivity.this, mselectltas.toArray());
+                // Remember the ids of this request so deleteSuccess drops these rows even if the
+                // ticks change before the presenter answers.
+                mdeletingltas.clear();
+                mdeletingltas.addAll(mselectltas);
+                mPresenter.delLTA(DeleteDeviceActivity.this, mdeletingltas.toArray());
             }
         });
     }
@@ -170,21 +180,21 @@
 
     @Override
     public void deleteSuccess() {
-        // Collects the survivors in a copy while mltas is indexed unchanged; for example, with
-        // rows A, B, C and B ticked, remaining ends as A, C.
+        // Keeps every row whose id was not sent with the confirmed request; for example, with
+        // rows A, B, C, B sent and C ticked while waiting, remaining ends as A, C with C ticked.
         List<LtaDto> remaining = new ArrayList<>();
         showToast(getString(R.string.deletesuccess));
-        remaining.addAll(mltas);
         for (int i = 0; i < mltas.size(); i++) {
-            if (mltas.get(i).isIsselect()) {
-                remaining.remove(mltas.get(i));
+            if (!mdeletingltas.contains(mltas.get(i).getId())) {
+                remaining.add(mltas.get(i));
             }
         }
         // Clearing and refilling keeps the adapter's list instance, and setSelectDevice then
         // redraws it.
         mltas.clear();
         mltas.addAll(remaining);
-        mselectltas.clear();
+        mselectltas.removeAll(mdeletingltas);
+        mdeletingltas.clear();
         setSelectDevice();
     }
 
